The wizard's app step spells out each show-or-hide choice as a full if/else that repeats the same visibility calls in both branches. Simplify this so each view's visibility is stated once. The page must look exactly as it does now in every case.

Two spots here decide what the page shows, and both repeat themselves. The mobile data hint gets setVisibility in each branch of an if on coreProxy.isMobileDataOff(), with only the constant differing. showExceptions does the same for two views: appList and gotoList are each set in both branches, with mirrored values. To learn when gotoList is visible I have to read both branches and compare them, and someone changing one branch can easily forget its mirror, leaving both views shown or both hidden.

I want one setVisibility call per view, with the condition picking the constant. For the hint that is a single conditional expression. In showExceptions I put the blacklist check into a local boolean, hasExceptions, because two views depend on it; that also keeps getBlackList() to one call per pass, as today. A shared helper taking a view and a flag is tempting, but the hint hides with GONE while the other two hide with INVISIBLE, so it would need the hidden constant as another parameter and would say no more than the expression itself. I keep the size() > 0 test as it stands instead of switching to another emptiness check, since I would have to confirm the list's type first.

With a blacklist of three entries, the present code makes appList VISIBLE and gotoList INVISIBLE; with the new lines hasExceptions is true and the result is the same. With an empty list, both versions make appList INVISIBLE and gotoList VISIBLE. When mobile data is off the hint is VISIBLE, otherwise GONE, before and after.

The risk is swapping a constant, above all turning INVISIBLE into GONE, which would break the shared layout slot that the comment in showExceptions describes. That comment stays true, as does the one above the hint. A test should pin the exact constants for an empty and a non-empty blacklist, and for mobile data on and off, not merely whether a view is shown.

@@ -114,23 +114,16 @@
 			TextView.BufferType.SPANNABLE);
 
 		// if mobile data off -> show details label for app exceptions
-		if (coreProxy.isMobileDataOff()) {
-			mobileDataHint.setVisibility(View.VISIBLE);
-		} else {
-			mobileDataHint.setVisibility(View.GONE);
-		}
+		mobileDataHint.setVisibility(
+			coreProxy.isMobileDataOff() ? View.VISIBLE : View.GONE);
 	}
 
 	private void showExceptions() {
 		// INVISIBLE rather than GONE keeps the hidden view's space, so the two alternatives occupy
 		// the same layout slot.
-		if (coreProxy.getBlackList().size() > 0) {
-			appList.setVisibility(View.VISIBLE);
-			gotoList.setVisibility(View.INVISIBLE);
-		} else {
-			appList.setVisibility(View.INVISIBLE);
-			gotoList.setVisibility(View.VISIBLE);
-		}
+		boolean hasExceptions = coreProxy.getBlackList().size() > 0;
+		appList.setVisibility(hasExceptions ? View.VISIBLE : View.INVISIBLE);
+		gotoList.setVisibility(hasExceptions ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void setOnClickListener() {
